DelayHandler can only cancel one pending post per call. A runnable posted several times has to be removed with a loop of removeCallbacks calls, and the caller has to know how many times it was posted. Separately, clearing the handler with removeCallbacksAndMessages(null) empties the message queue but leaves every cancelled task linked in the internal list, still strongly held. A later removeCallbacks call can also return a stale entry. We want a single call that cancels every pending post of a given runnable instance. Clearing everything should also forget the cancelled tasks, so nothing stays held after a reset.

Every post or postDelayed builds a TaskNode and links it in front of the sentinel head, so head.prev is always the newest post. The handler never sees the caller's runnable. It only sees the node's RunnableWrapper, which holds both the task and the node weakly. The list is therefore the only way to get from a caller's runnable back to the wrapper actually queued. removeCallbacks relies on that: findWrapper walks from head.prev through older nodes, unlinks the first node whose task is identical to the argument, and hands back its wrapper for handler.removeCallbacks.

That design is deliberate and documented: one call cancels at most one post, newest first. It is still awkward for a caller who simply wants a runnable gone. If r was posted twice, removeCallbacks(r) cancels the newer one and the older one still fires, unless the caller counts posts and repeats the call. A plain Handler removes every queued instance at once. This wrapper has no such option, and the list is exactly what makes one possible.

The second gap is in removeCallbacksAndMessages. It forwards the token straight to the inner handler. With a null token, the handler drops every queued wrapper, but nothing touches the list. The nodes keep head.prev chains alive. Each node holds its task through the final task field, a strong reference, so every cancelled runnable stays reachable for as long as the DelayHandler lives. That is the opposite of what the weak wrapper is for. The stale nodes also stay findable. Suppose r is posted once and then everything is cleared with a null token. A later removeCallbacks(r) still finds that node, unlinks it, and calls handler.removeCallbacks on a wrapper that is no longer queued. It does no harm, but it only happens because the list lies about what is pending. Some fragments call removeCallbacksAndMessages(null) as their teardown, so this case is common.

Both needs come down to one operation on the list: unlink every node that matches, and report the wrappers. I will give TaskNode a removeWrappers method that walks from prev just as findWrapper does. It collects the wrapper of every node whose task is the given instance, or of every node when the argument is null. The method returns the wrappers in a list, newest first. Because remove clears both links of the node it detaches, the walk must read node.prev into a local before unlinking. Otherwise it would stop after the first match. remove takes the same ReentrantLock the walk already holds, which works just as it does in findWrapper. A null argument as "everything" mirrors the null token of the platform Handler, so the two public callers can share the helper.

The new public method is removeAllCallbacks(Runnable). It calls head.removeWrappers(r) and passes each returned wrapper to handler.removeCallbacks outside the lock, the same way removeCallbacks already does. It must reject null explicitly with the same NullPointerException text wrap uses. A null would otherwise hit the wildcard and silently wipe every pending post, which no caller asking about one runnable would expect. I considered changing removeCallbacks itself to remove all matches. But its one-at-a-time contract is documented, and existing callers get exactly what they get today. Changing its meaning quietly is worse than offering the second behaviour under its own name. Its comment gains a pointer to the new method.

For removeCallbacksAndMessages, only a null token needs the extra step. Posted wrappers go through post or postDelayed without a token. On Android, a non-null token only matches messages and runnables that carry that object, so it never reaches our wrappers. The list must stay untouched in that case. With a null token, I empty the list and discard the returned wrappers, since the following handler.removeCallbacksAndMessages(null) drops all of them from the queue anyway. Callers passing null see no difference in what runs or what is cancelled. The only change is that cancelled tasks stop being held and stop being findable.

A race needs thought. A wrapper might already be dequeued and running on the handler thread while another thread clears the list. Its run calls node.remove, which the existing comment calls harmless on a detached node, and the lock serialises both sides. The task may still run once in that window, which is no worse than with a plain Handler. A node posted after the walk finishes is simply kept, which is correct because it was not pending at the time of the call.

Two examples with the present and new lines. Take post(r), post(r), postDelayed(s, 100). Today, removeCallbacks(r) cancels only the second post of r. The first still runs, and the list holds that first r node plus s. With the new method, removeAllCallbacks(r) gets back two wrappers and removes both from the queue. The list then holds only the node for s, and s still fires. Now take post(r) followed by removeCallbacksAndMessages(null). Today head.prev is still r's node and r stays strongly reachable. After the change, head.prev is null, and a later removeCallbacks(r) finds nothing and returns without touching the handler.

Tests should pin down the following. After several posts of one instance, removeAllCallbacks leaves none of them queued and leaves other runnables alone. A runnable posted once is handled the same as with removeCallbacks. removeAllCallbacks(null) throws instead of clearing the list. removeCallbacksAndMessages(null) leaves head.prev and head.next null, while a non-null token leaves the list as it was. The walk must also remove non-adjacent matches, for example r, s, r, which would catch a walk that loses its place after the first unlink.

The file's header comment explains how removals find wrappers through the list. It needs to name the new method and the clearing on a null token, so that it stays true. Two java.util imports, ArrayList and List, support the returned list. Nothing else in the class changes.

@@ -2,8 +2,9 @@
  * Wraps an Android Handler so that a posted Runnable can later be cancelled by the same instance,
  * while the queued message holds it only weakly. Each post makes a TaskNode that holds the task
  * and a RunnableWrapper. The node is linked into a list guarded by one shared lock, and the
- * wrapper is posted in place of the task. removeCallbacks finds the wrapper through the list, and
- * a wrapper unlinks its own node when it runs. Messages pass through to an inner handler that
+ * wrapper is posted in place of the task. removeCallbacks and removeAllCallbacks find wrappers
+ * through the list, removeCallbacksAndMessages with a null token empties it, and a wrapper
+ * unlinks its own node when it runs. Messages pass through to an inner handler that
  * forwards them to a weakly held callback.
  */
 package com.weibo.cd.base.util;
@@ -15,6 +16,8 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -64,7 +67,8 @@
 
     /**
      * Cancels at most one pending post: the newest still-listed one for this exact instance,
-     * compared by identity. A second call cancels the next older one.
+     * compared by identity. A second call cancels the next older one. Use removeAllCallbacks to
+     * cancel every pending post of the instance at once.
      */
     public final void removeCallbacks(Runnable r) {
         RunnableWrapper wrapper = head.findWrapper(r);
@@ -73,6 +77,19 @@
         }
     }
 
+    /**
+     * Cancels every pending post of this exact instance, compared by identity, no matter how
+     * often it was posted. Posts of other runnables stay queued.
+     */
+    public final void removeAllCallbacks(@NonNull Runnable r) {
+        if (r == null) {
+            throw new NullPointerException("Runnable can't be null");
+        }
+        for (RunnableWrapper wrapper : head.removeWrappers(r)) {
+            handler.removeCallbacks(wrapper);
+        }
+    }
+
     public final boolean sendMessage(Message msg) {
         return handler.sendMessage(msg);
     }
@@ -93,7 +110,15 @@
         handler.removeMessages(what);
     }
 
+    /**
+     * A null token cancels every pending post and message, as on a plain Handler, and also
+     * empties the list so no cancelled task stays strongly held by its node. Posts never carry
+     * a token, so a non-null token leaves the list as it is.
+     */
     public final void removeCallbacksAndMessages(Object token) {
+        if (token == null) {
+            head.removeWrappers(null);
+        }
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -184,6 +209,31 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Walks from the newest node towards older ones and unlinks every node whose task is
+         * {@code r}, or every node at all when {@code r} is null. The older neighbour is read
+         * before each unlink because remove clears the links. Returns the wrappers of the
+         * unlinked nodes, newest first, and an empty list when nothing matches.
+         */
+        @NonNull
+        public List<RunnableWrapper> removeWrappers(@Nullable Runnable r) {
+            List<RunnableWrapper> wrappers = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode node = prev;
+                while (node != null) {
+                    TaskNode older = node.prev;
+                    if (r == null || node.task == r) {
+                        wrappers.add(node.remove());
+                    }
+                    node = older;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return wrappers;
+        }
     }
 
     static class RunnableWrapper implements Runnable {
